ClioEdge states the same facts in several places. The default cost is assigned in one constructor and then overwritten by the next. The starting values of an edge's flags are split between declarations and constructor bodies. The endpoint casts are spelled out again in the copy constructor, in equals and in otherSide. The endpoint test in equals is one dense boolean expression that is hard to check against its own comment. Tidy this so each fact is stated once and the matching rule reads as described. Constructors, results and exceptions must stay as they are for callers.

The constructors of ClioEdge build on each other from the shortest to the longest. The four-argument one calls super and sets cost to 0.0 and required to false. The five-argument one calls it and then assigns cost again, and the six-argument one calls that and assigns closure on top. Nothing is wrong in the result, but to know what a closure edge starts with I have to read three bodies and remember which assignment wins.

The flags add to this. The closure field has an initializer of false at its declaration, although the longest constructor assigns it as well, while required has no initializer and gets its false from the shortest constructor. The two fields follow opposite conventions for the same default.

I want to turn the chain round. The longest constructor calls super and stores cost and closure, and the shorter ones only supply the missing arguments: 0.0 for the cost, false for the closure flag. No constructor takes a required argument, so that flag's default belongs at its declaration, and closure no longer needs an initializer. The alternative of one private init method called from each constructor would still leave several bodies to compare, and the existing signatures already form a natural chain.

Take an edge made as new ClioEdge(v1, v2, "1-2b", null, 10), a form the graph code uses. Under the present lines cost becomes 0.0 and then 10.0, closure keeps its declared false, and required is set to false. Under the new lines the five-argument constructor passes 10.0 and false along, cost is stored once as 10.0, closure is stored as false, and required is false from its declaration. The finished object is the same. The super call receives the same four arguments on every path, and all three fields are still given their values only after it returns.

The second repetition is the pair of casts to ClioVertex. They appear in the copy constructor, at the top of equals and at the top of otherSide. I prefer two small private accessors that return the to-vertex and the from-vertex under the narrower type. Overriding the inherited getters with a narrower return type would also work in principle, but it touches the public surface and depends on how the superclass declares them, which is more than this tidy-up needs. The copy constructor can call the private accessors on its argument, because they run on an edge that is already built. It still goes through the five-argument constructor, so a copy still starts with closure and required false.

In equals the trouble is readability. The variables are called otherLeft and otherRight while everything around them speaks of to and from, and the condition nests an or inside an and inside an or. The rule underneath is short: either both ends line up in the same direction, or the other edge's to-vertex is this from-vertex and its from-vertex touches this edge. I move that rule into a private method and give the word touches a method of its own, so the code uses the vocabulary the comment on equals already has.

That rule has a quirk I must not lose. Take this edge from A to B and another from A to A. The other to-vertex A is not B, so the first half fails, but A is this from-vertex, and the other from-vertex A is also this from-vertex, so the ends match today. Under the new lines the second half asks whether A equals the from-vertex and whether A touches the edge, and both hold, so the answer is still a match. Asked the other way round, with the loop as this edge and A to B as the argument, the to-vertex B equals neither end and the answer is false, before and after. It is tempting to make this symmetric, but that would alter which edges count as equal, and it is a separate decision.

The name check follows the same order as now. When the ends do not match the answer is false without looking at names. Otherwise a null name on either side gives true, and two present names are compared. Two edges between v1 and v2 named "1-2a" and "1-2b" therefore stay different. The cast of the argument stays first, so a foreign type still raises ClassCastException, and a null argument still ends in a NullPointerException when its vertices are read.

In otherSide the two locals and the branch reduce to one conditional expression: if v equals the to-vertex, return the from-vertex, otherwise return the to-vertex. For an edge from A to B, B gives A, A gives B, and an unrelated C still gives B. The path search relies on this method to walk from vertex to vertex, so that fallback has to survive.

A test should pin the starting cost and flags for each constructor and for a copy of a required closure edge. For matching it should cover the same direction, the reversed direction, the loop case in both directions, differing names and a null name on each side. For otherSide it should cover both ends and an unrelated vertex. All of these should give the same answers before and after.

@@ -9,12 +9,12 @@
 	/** The cost of this edge*/
 	protected double cost;
 	/** Indicates if this edge is a closure edge*/
-	protected boolean closure = false;
+	protected boolean closure;
 
 	/**
-	 * Defaults to false in every constructor; only setRequired changes it.
+	 * Starts out false for every edge, copies included; only setRequired changes it.
 	 */
-	private boolean required;
+	private boolean required = false;
 
 	/**
 	 * Creates a ClioEdge from fromVertex to the toVertex,
@@ -22,17 +22,14 @@
 	 * By default edges are not required edges.
 	 */
 	public ClioEdge(ClioVertex fromVertex, ClioVertex toVertex, String name, Object userObject) {		
-		super(fromVertex, toVertex, name, userObject);	
-		this.cost = 0.0;
-		this.required = false;
+		this(fromVertex, toVertex, name, userObject, 0.0);
 	}
 	/**
 	 * Creates a ClioEdge from fromVertex to the toVertex,
 	 * set the cost of this edge to cost
 	 */
 	public ClioEdge(ClioVertex fromVertex, ClioVertex toVertex, String name, Object userObject, double cost) {
-		this(fromVertex, toVertex, name, userObject);
-		this.cost = cost;
+		this(fromVertex, toVertex, name, userObject, cost, false);
 	}
 	/**
 	 * Creates a ClioEdge from fromVertex to the toVertex,
@@ -41,7 +38,8 @@
 	 */
 	public ClioEdge(ClioVertex fromVertex, ClioVertex toVertex, String name, Object userObject, double cost, boolean isClosure) {
 		// A closure edge reports false from isRealEdge.
-		this(fromVertex, toVertex, name, userObject, cost);
+		super(fromVertex, toVertex, name, userObject);
+		this.cost = cost;
 		this.closure = isClosure;
 	}
 	
@@ -51,7 +49,7 @@
 	public ClioEdge(ClioEdge edge) {
 		// Only the endpoints, name, user object and cost are copied. The copy gets closure false
 		// and required false, whatever the source had.
-		this((ClioVertex)edge.getFromVertex(), (ClioVertex)edge.getToVertex(), edge.getName(), edge.getUserObject(), edge.getCost());
+		this(edge.clioFromVertex(), edge.clioToVertex(), edge.getName(), edge.getUserObject(), edge.getCost());
 	}
 
 
@@ -83,18 +81,27 @@
 	 */
 	public boolean equals(Object obj) {
 		ClioEdge otherEdge = (ClioEdge)obj;
-		ClioVertex otherLeft = (ClioVertex)otherEdge.getToVertex();
-		ClioVertex otherRight = (ClioVertex)otherEdge.getFromVertex();
-		boolean btw = ((otherLeft.equals(getToVertex()) && otherRight.equals(getFromVertex())) ||
-				(otherLeft.equals(getFromVertex()) 
-						&& (otherRight.equals(getToVertex()) ||	otherRight.equals(getFromVertex()))));	
-		if (!btw)
+		if (!hasMatchingEnds(otherEdge))
 			return false;
-		if (otherEdge.getName() == null ||
-				getName() == null)
+		return otherEdge.getName() == null || getName() == null
+				|| otherEdge.getName().equals(getName());
+	}
+
+	/**
+	 * The vertex part of equals. A loop on this from-vertex also matches, because its
+	 * from-vertex touches this edge.
+	 */
+	private boolean hasMatchingEnds(ClioEdge otherEdge) {
+		ClioVertex otherTo = otherEdge.clioToVertex();
+		ClioVertex otherFrom = otherEdge.clioFromVertex();
+		if (otherTo.equals(getToVertex()) && otherFrom.equals(getFromVertex()))
 			return true;
-		else
-			return otherEdge.getName().equals(getName());
+		return otherTo.equals(getFromVertex()) && touches(otherFrom);
+	}
+
+	/** Indicates if v is one of the two ends of this edge*/
+	private boolean touches(ClioVertex v) {
+		return v.equals(getToVertex()) || v.equals(getFromVertex());
 	}
 	
 	/**
@@ -102,13 +109,17 @@
 	 * gets the to-vertex back.
 	 */
 	public ClioVertex otherSide(ClioVertex v) { 
-		ClioVertex left = (ClioVertex)getToVertex();
-		ClioVertex right = (ClioVertex)getFromVertex();
+		return v.equals(clioToVertex()) ? clioFromVertex() : clioToVertex();
+	}
 
-		if (v.equals(left))
-			return right;
-		else
-			return left; 
+	/** The to-vertex, typed as the constructors take it*/
+	private ClioVertex clioToVertex() {
+		return (ClioVertex)getToVertex();
+	}
+
+	/** The from-vertex, typed as the constructors take it*/
+	private ClioVertex clioFromVertex() {
+		return (ClioVertex)getFromVertex();
 	}
 	
 	/**
